BeautyKeyMap defers building its key table until the first lookup, although BeautyEffectFilter already creates the BeautyKeyMap itself only on demand. The second layer of deferral adds a lock, a wrapper and a level of nesting around what is just a fixed table. Please simplify the class so the table is ready once an instance exists. Every type must keep its key, and getFaceBeautyIds must still return the same shared, mutable HashMap on each call.

The map property is a lazy delegate, so constructing a BeautyKeyMap creates only the Lazy wrapper. The HashMap is filled the first time getFaceBeautyIds reads map. That deferral is useful only if instances are created well before anyone needs the table. In BeautyEffectFilter the instance is itself held in `by lazy { BeautyKeyMap() }`, so nothing is constructed until the filter first asks for it, and the first lookup probably follows at once. The inner lazy therefore postpones very little, while it costs a synchronized initializer, a delegate and an extra level of braces.

I remove the inner lazy rather than the outer one. Dropping the outer one would mean touching BeautyEffectFilter, and it would construct a BeautyKeyMap, with its Lazy wrapper, whenever a filter is created, even if no face value is ever applied. Passing LazyThreadSafetyMode.NONE to the inner lazy would get rid of the lock but keep the wrapper, and it would also lose the guarantee for concurrent first calls. A plain initializer is simpler than either. The body of getFaceBeautyIds is a single return of map, so I make it an expression body in the same pass, with its declared return type unchanged.

Thread safety needs a check, because the present comment relies on lazy for it. A private val with an ordinary initializer compiles to a final field, and the map is filled before the constructor returns. The JVM's final field rules then guarantee that any thread obtaining the instance sees the filled table, as nothing in the initializer lets the instance escape. This covers only the initial contents. A caller that changes the HashMap while another thread reads it is as unsafe as it is today, and I am not trying to solve that here.

For a concrete case, take `BeautyKeyMap().getFaceBeautyIds()[SimpleBeautyType.SHARPEN]`. Today the constructor leaves the table unbuilt, the getter triggers the lazy block, and the lookup gives "skin_sharpen". With the plain initializer, the constructor fills the table, the getter only returns it, and the lookup still gives "skin_sharpen". If a caller removes SimpleBeautyType.BIG_EYE from the returned map, a later lookup on the same instance gives null instead of "big_eye" both before and after, since the getter hands out the same HashMap each time.

The one difference a caller could notice is timing. Code that constructs a BeautyKeyMap and never calls getFaceBeautyIds now pays for 27 insertions, which is negligible. Similarly, if filling the table ever failed, the failure would come from the constructor instead of the first getter call. For BeautyEffectFilter both happen inside its own lazy block, so the work still waits until the filter needs the key map. Two comments become false with this change, namely the header's claim that the table is built on first access and the property's explanation of lazy, so both have to describe construction instead.

A test should pin down that two calls to getFaceBeautyIds on one instance return the same reference, that the map holds 27 entries, and that a few keys such as "skin_sharpen" for SHARPEN and "remove_pouch" for SKIN_SMOOTHING_EYES are intact. Those two are worth choosing because their keys do not follow from the constant names. The put calls themselves stay as they are, so no key string is at risk of a typing slip.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table from SimpleBeautyType values to the string keys that BeautyEffectFilter
- * passes to setFaceBeautyValue. The table is built on first access and then reused, so every later
- * lookup reads the same HashMap. A type with no entry looks up as null.
+ * passes to setFaceBeautyValue. Each BeautyKeyMap builds its table when it is constructed and then
+ * reuses it, so every later lookup reads the same HashMap. A type with no entry looks up as null.
  */
 package com.cm.beauty.keymap
 
@@ -15,15 +15,13 @@
      * Returns the shared map itself, not a copy, so a caller that puts or removes entries changes
      * the lookup that every later applyFaceValue call uses.
      */
-    fun getFaceBeautyIds(): HashMap<SimpleBeautyType, String> {
-        return map
-    }
+    fun getFaceBeautyIds(): HashMap<SimpleBeautyType, String> = map
 
     /**
-     * Filled once inside lazy, which synchronizes the first initialization by default, so
-     * concurrent first calls still see one table of 27 entries.
+     * Filled once in the initializer, before the constructor returns. The backing field is final,
+     * so every thread that obtains the instance sees one table of 27 entries.
      */
-    private val map by lazy {
+    private val map =
         hashMapOf<SimpleBeautyType, String>().apply {
             put(SimpleBeautyType.SHARPEN, "skin_sharpen")
             put(SimpleBeautyType.BIG_EYE, "big_eye")
@@ -53,5 +51,4 @@
             put(SimpleBeautyType.SKIN_SMOOTHING_EYES, "remove_pouch")
             put(SimpleBeautyType.THIN_FACE, "thin_face")
         }
-    }
 }
